The reminder settings are only lightly covered by the tests. They never check that switching the reminder back on restores the hour already chosen rather than the default. They never check that the choice survives leaving and reopening the settings screen, or that a switched-off reminder stays off. Every alarm check reads only the first scheduled alarm, so duplicate alarms would pass unnoticed. Only one hour from the list is ever tried. The reminder tests should cover these cases, so that a user's reminder choice is known to be respected.

The reminder part of the settings screen is a switch, `switch_notification_pref`, and an hour list, `notify_time_pref`. Between them they drive one daily alarm. The current reminder test opens the screen and finds the default alarm at 19 UTC. It switches the reminder off and sees the alarm list empty and the hour row disabled. It switches back on, picks 8, and sees an alarm at 8. It then fires that alarm and checks the posted notification. The first-alarm test calls `AlarmService.setAlarmTime` directly for a few offsets and checks how far ahead the first alarm falls.

Every one of those alarm checks goes through `alarms().get(0)`. That is the first entry in Robolectric's list of scheduled alarms and nothing else. If switching on, picking an hour or calling `setAlarmTime` ever stacked a second alarm instead of replacing the first, each check would still pass, as long as the wanted alarm happened to sit first. A user would then get two reminders a day. The tests should say that exactly one alarm is set whenever the reminder is on.

The order of steps in the reminder test also hides a case. It switches the reminder on and only then picks 8, so the hour the switch restores is never looked at. Take a user who picks 8, switches off, and switches on again. Under the present lines nothing checks whether the alarm comes back at 8 or at 19. A listener that reschedules from a hard-coded default would pass. Under the new lines that sequence must give one alarm at 8.

Leaving and reopening the settings screen is not covered either. The screen is a framework `PreferenceFragment`, so opening it again rebuilds the rows from stored preferences and may run whatever scheduling the app does on the way in. The reminder test already shows that an alarm exists right after the settings menu is opened. So it is a fair worry that reopening could quietly put back a 19:00 alarm after the user switched the reminder off. It could also add a second alarm beside the chosen one. The new checks reopen the screen, via home and then settings, and expect the chosen hour, its summary, and a single alarm. After switching off and reopening, they expect no alarm and a still-disabled hour row.

I also want the stored state checked, not just its effects. A `SwitchPreference` keeps a boolean under its key. So after switching off, `prefs.getBoolean("switch_notification_pref", true)` should be false, and after switching on, reading with a false default should give true. The defaults are chosen against the expected value so a missing key cannot pass. When the hour row comes back on, it should be enabled again, which the present test never asserts.

The hour list is only ever tried with 8, and with 7 as a seeded value. A mapping slip such as an off-by-one between list index and hour, or a summary built from the entry label, would show only for some values. The `ListPreference` gives its own values through `getEntryValues()`. The `tap` helper already picks a list row by `findIndexOfValue`. So I can walk every offered value and check three things each time. The single alarm sits at that hour. It repeats daily. The summary reads "Time notification set to " followed by the hour and ":00", with the stored value beside it in the `summaries` format. For value "8" that gives "Time notification set to 8:00 8|". That matches the 7 case in the first test, which reads "Time notification set to 7:00 7|". I parse each value with `Integer.parseInt`, since the values are hours, and `setAlarmTime` takes an int hour.

To keep this readable I want small helpers instead of repeating the list access. `alarmHour()` asserts that exactly one alarm is scheduled and returns its hour of day through the existing `hour` function. It replaces every `hour(alarms().get(0).triggerAtTime)` in the reminder tests. That tightens those asserts and loosens none of them. `fire()` sends the scheduled alarm's `PendingIntent`, idles, and returns the first posted notification, as the existing code does inline. It declares `PendingIntent.CanceledException`, which the `android.app.*` import already covers. `reopenSettings()` goes home and back into settings using the same `app.menu` calls the other tests use.

Using the alarm count as the guard against stacking, rather than checking the pending intents' identity, keeps the tests independent of how `AlarmService` builds its intent. The count is the thing a user feels. Robolectric's `ShadowAlarmManager` already removes a scheduled alarm when one with an equal operation is set again, so a correct implementation yields one entry.

In the first-alarm test I add the check that the one alarm sits at the hour asked for, `(hour(now) + hours[0]) % 24`. Going through `alarmHour()` also asserts that each loop pass leaves a single alarm. This matters because the loop calls `setAlarmTime` three times, soon four, on the same context. I also add a middle case, {12, 12}. At 10:20 UTC, asking for 22 gives 11 hours 40 minutes. Adding 3,599,999 ms and dividing by 3,600,000 rounds that up to 12. Today only the edges are tried: one hour ahead, 23 ahead, and the current hour, which goes to the next day.

The reminder test keeps its original flow and every original assert. It gains the stored-switch checks, the re-enabled row, the summary after picking 8, and the interval after rescheduling. The firing part then uses `fire()` and checks the same title and the same `MainActivity` target as before. A new test covers keeping the hour across switching and reopening, and also fires the alarm after reopening to show that the rebuilt alarm still posts "Time to jump!". Another new test walks the offered hours. The reopen test declares `throws Exception` because of `fire()`.

There are edge cases to think through. Tapping a list value equal to the current one still goes through `ListPreference`'s close handling, which calls the change listener. So walking all values, including the default, is fine. The walk starts from the default reminder state, which is on, so the hour row is enabled and tappable. In the reopen checks, the disabled state after reopening depends on how the dependency is wired, either a dependency attribute or code in the fragment. Either way the user-facing promise is the same, so asserting the result rather than the mechanism is right.

The first-alarm loop already reads the clock once per pass and computes from it. My extra hour check reuses that same `now`, so it adds no new timing window beyond the one the existing rounding assert already has.

The class header lists what the file covers, so it needs to mention the new ground: the hour kept across switching off and on and across reopening, every offered hour, and the single-alarm guarantee. Nothing outside the reminder tests changes. The profile, calibration, refusal and Google Fit tests stay as they are, and no helper other tests rely on changes behaviour.

@@ -5,7 +5,9 @@
  * UTC and restores the zone after. This lets the alarm hour, worked out from epoch millis, match
  * the hour set. The tests cover the profile, goal and calibration, refused weight and height
  * input, the daily reminder alarm and its notification, the first alarm's time, and the Google Fit
- * switch.
+ * switch. For the reminder they also check that exactly one alarm is ever set, that every offered
+ * hour schedules and shows that hour, and that the chosen hour and the switch are kept across
+ * switching off and on and across leaving and reopening the settings screen.
  */
 package com.ixvebex.jumpcounter;
 
@@ -99,6 +101,25 @@
         return millis / 3_600_000 % 24;
     }
 
+    /** The hour of the one scheduled alarm; fails if none or more than one is set. */
+    private int alarmHour() {
+        assertEquals(1, alarms().size());
+        return (int) hour(alarms().get(0).triggerAtTime);
+    }
+
+    /** Fires the scheduled alarm and gives the notification it posts. */
+    private Notification fire() throws PendingIntent.CanceledException {
+        alarms().get(0).operation.send();
+        idle();
+        return shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** Leaves the settings screen for home and opens it again, rebuilding it from the stored values. */
+    private void reopenSettings() {
+        app.menu(android.R.id.home);
+        app.menu(R.id.menu_settings);
+    }
+
     /** From home, a counter workout of a jump at 18 and one at 25 m/s², and back; gives the count. */
     private String workout() {
         app.click(R.id.bt_counter_main_fragment);
@@ -168,35 +189,82 @@
     @Test
     public void reminderSwitchAndHourScheduleTheDailyNotification() throws Exception {
         app.menu(R.id.menu_settings);
-        // By default the reminder fires at 19:00 UTC and repeats daily.
-        assertEquals(19, hour(alarms().get(0).triggerAtTime));
+        // By default the reminder is on, with one alarm at 19:00 UTC repeating daily.
+        assertEquals(19, alarmHour());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
-        // Switching off cancels the alarm and disables the hour setting. Switching on again and
-        // picking 8 reschedules it for 08:00.
+        // Switching off cancels the alarm, stores the switch as off and disables the hour setting.
+        // Switching on again stores it as on and enables the hour, and picking 8 moves the one
+        // alarm to 08:00, shown in the summary.
         tap("switch_notification_pref", null);
         assertTrue(alarms().isEmpty());
+        assertFalse(prefs.getBoolean("switch_notification_pref", true));
         assertFalse(pref("notify_time_pref").isEnabled());
         tap("switch_notification_pref", null);
+        assertTrue(prefs.getBoolean("switch_notification_pref", false));
+        assertTrue(pref("notify_time_pref").isEnabled());
         tap("notify_time_pref", "8");
-        assertEquals(8, hour(alarms().get(0).triggerAtTime));
+        assertEquals(8, alarmHour());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertEquals("Time notification set to 8:00 8|", summaries("notify_time_pref"));
 
         // the alarm fires: the reminder is posted, and tapping it opens the app
-        alarms().get(0).operation.send();
-        idle();
-        Notification posted = shadowOf(ctx.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = fire();
         assertEquals("Time to jump!", shadowOf(posted).getContentTitle());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
+    public void reminderKeepsItsHourAcrossSwitchingAndReopening() throws Exception {
+        app.menu(R.id.menu_settings);
+        tap("notify_time_pref", "8");
+        // Switching off and on again brings the alarm back at the chosen 08:00, not the default
+        // 19:00.
+        tap("switch_notification_pref", null);
+        tap("switch_notification_pref", null);
+        assertEquals(8, alarmHour());
+
+        // Reopening the screen shows the same hour and leaves a single alarm at it, which still
+        // posts the reminder when it fires.
+        reopenSettings();
+        assertEquals("Time notification set to 8:00 8|", summaries("notify_time_pref"));
+        assertTrue(pref("notify_time_pref").isEnabled());
+        assertEquals(8, alarmHour());
+        assertEquals("Time to jump!", shadowOf(fire()).getContentTitle());
+
+        // Switched off, the reminder stays off when the screen is reopened: no alarm comes back
+        // and the hour setting stays disabled.
+        tap("switch_notification_pref", null);
+        reopenSettings();
+        assertTrue(alarms().isEmpty());
+        assertFalse(prefs.getBoolean("switch_notification_pref", true));
+        assertFalse(pref("notify_time_pref").isEnabled());
+    }
+
+    @Test
+    public void everyOfferedHourSchedulesAndShowsThatHour() {
+        app.menu(R.id.menu_settings);
+        // Each value the hour list offers, picked in turn, moves the one daily alarm to that hour
+        // and shows it as "Time notification set to <hour>:00" beside the stored value.
+        for (CharSequence value : ((ListPreference) pref("notify_time_pref")).getEntryValues()) {
+            tap("notify_time_pref", value.toString());
+            int h = Integer.parseInt(value.toString());
+            assertEquals(h, alarmHour());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+            assertEquals("Time notification set to " + h + ":00 " + value + "|", summaries("notify_time_pref"));
+        }
+    }
+
+    @Test
     public void firstAlarmIsOnTheHourTodayWhenAheadElseTomorrow() {
         // {hours from now to the set hour, hours to the first alarm, rounded up}
-        for (int[] hours : new int[][]{{1, 1}, {23, 23}, {0, 24}}) {
+        for (int[] hours : new int[][]{{1, 1}, {12, 12}, {23, 23}, {0, 24}}) {
             long now = System.currentTimeMillis();
             // Setting the current hour (offset 0) gives an alarm a full day on, because that hour
             // has already begun. Adding 3,599,999 before dividing rounds up to whole hours: at
             // 10:20 with the hour set to 11, 40 minutes rounds to 1.
             new AlarmService(ctx).setAlarmTime((int) (hour(now) + hours[0]) % 24);
+            // Each call replaces the alarm before it, so exactly one is set, at the hour asked for.
+            assertEquals((hour(now) + hours[0]) % 24, alarmHour());
             long at = alarms().get(0).triggerAtTime;
             assertEquals(hours[1], (at - now + 3_599_999) / 3_600_000);
             // The first alarm falls exactly on the hour.
